When a round starts or is restarted, the field begins moving on the very first frame, so the player has no moment to get ready before cubes come at them. The game should be able to hold still for a chosen time after a reset and show how many seconds remain before play begins. Without a chosen delay, behaviour must stay exactly as it is today. Entering the starting state again from outside, for example when resuming, should restart the wait. The player then gets a fair start.

Today the Starting state does almost nothing. processStarting ignores its elapsed argument and switches _gameState to Running straight away. Its own comment says Starting lasts exactly one frame. reset puts the world into Starting, and process dispatches on that state, so the first frame after a reset only switches to Running and the next one already runs processRunning. From that frame on, the field advances by elapsed times GlobalGameState.SpeedCubesPerMSec. The player goes from a game-over or a fresh launch straight into a moving field. The state exists but never does anything with the time it could hold.

The world already has the pieces for a timed state. reset stores _stateStartTime from System.currentTimeMillis(). process stores the current frame time in _lastFrameTime before it dispatches. processStopping uses exactly that pair when it compares _lastFrameTime minus _stateStartTime against _gameOverTime. A start delay can follow the same pattern. Starting stays in place until _lastFrameTime minus _stateStartTime reaches a configurable number of milliseconds, and only then switches to Running. I prefer this to a separate timer or a Handler callback. It keeps all state changes inside process on the rendering thread, as Stopping already does. Nothing outside has to post back into the world.

The delay has to be an option, not a fixed value. Callers such as GlobalGameState reset the world and set the high score and then expect play to go on. Tests drive the state machine directly. So I add a private _startDelay that defaults to 0, with a public setStartDelay and getStartDelay placed next to the other small accessors near getCameraOffset. The setter clamps negative values to 0, so a bad value behaves like no delay and never holds the game in Starting forever. These are the only new public names. Users who want the countdown call setStartDelay by that name.

Keeping today's behaviour at a delay of 0 needs care. In principle the difference _lastFrameTime minus _stateStartTime is never negative after a reset, because reset reads the clock before process reads it again. But currentTimeMillis is wall-clock time and can step backwards. A bare "waited >= _startDelay" test could then keep the game in Starting for a frame or more even with no delay. So the condition reads "_startDelay <= 0 || waited >= _startDelay". With the default, the first branch is always taken, and Starting again lasts exactly one frame. That matches the present one-line body.

While the game waits, the player needs to see how long is left. I keep a private _startCountdown with the whole seconds remaining. processStarting computes it when it does not yet switch to Running. The value is rounded up as (_startDelay - waited + 999) / 1000 in long arithmetic, then cast to int. Take a 3000 ms delay. At waited 0 it gives (3000 + 999) / 1000 = 3. At 999 ms it gives (2001 + 999) / 1000 = 3. At 1000 ms it gives 2. At 2500 ms it gives (500 + 999) / 1000 = 1. At 3000 ms the test waited >= _startDelay succeeds, the countdown is set to 0 and the state becomes Running. So the display reads 3, 2, 1 and never shows 0 while the field is still. Under the present lines, the same reset with any intended delay simply moves on the next frame.

The countdown is drawn inside the existing sprite-mode block of render, right after the matrix pop that ends the high-score and current-score drawing. It has its own glPushMatrix and glPopMatrix around a translation to half the screen width and height, then calls drawNumber with numberFontMultipartTexture. That is the same call already used for both scores. The draw is guarded by _gameState == GameState.Starting and _startCountdown > 0. So with no delay nothing new is ever drawn, and the default HUD looks the same. The push and pop pair is self-contained, and it sits outside the two Paused checks whose pushes and pops must stay matched. That balance is left exactly as it is.

I considered reusing the pause overlay and centring it by a texture width. No label texture exists for a countdown, and the number font has no width in the calls I can lean on. So I only translate to the centre point and let the number start there. It is slightly off-centre to the right. That is acceptable for a short overlay, and I invent no measuring code that the texture classes may not support.

During the wait, processStarting does not call _player.process or _cubeField.regenerateAt. The field and the player stay exactly where reset put them, and _position and _totalPosition stay at 0. The score does not creep up during the countdown, and no collision can happen. The camera smoothing in processRunning is not applied either, so the camera keeps the tilt it last had. After reset this is the still scene the player expects. I leave the camera alone rather than start it tracking during Starting, because that would let the view move while the game claims to be waiting.

The frame-time bookkeeping needs no change. process updates _lastFrameTime every frame whatever the state. So the first Running frame after a countdown gets a delta measured from the last Starting frame, not from the reset time. A three-second wait therefore does not turn into a 75-cube jump at the default speed of 0.025 cubes per millisecond. That is the same reason pausing does not cause a large step. The comment about the first frame after reset is still accurate, because on that frame the delta is still measured from the time reset stored.

Pausing also has to fit in. setGameState accepts Paused from Starting, since only Stopping blocks a pause, so a player can pause during the countdown. Today, resuming to Running skips any remaining wait, and I keep that. But a caller should also be able to resume into Starting to get a fresh countdown. In setGameState's else branch, which handles every non-Paused request, I record _stateStartTime from the clock whenever the requested state is Starting. Without that, the elapsed time would be measured from the original reset, and the countdown would likely be over at once. This does not disturb the game-over timing. Stopping sets its own _stateStartTime at the collision in processRunning, and an outside request for Stopping goes through the same branch without touching the start time.

While the game is Paused, _startCountdown keeps whatever it last held. It is only drawn when the state is Starting, and any return to Starting passes through processStarting before render. WorldRenderer calls process before render each frame, so the value is recomputed first. A stale number never shows, so I do not clear it in reset or in setGameState.

Several comments become false and need mending. The header says Starting becomes Running on the next frame. It should now say that Starting waits for the configured start delay and shows a countdown, and switches on the next frame when there is no delay. The comment in processStarting that Starting lasts exactly one frame is replaced. The reset comment that the next process call switches to Running is reworded to say this only holds with no delay. The new fields carry Javadoc in the same style as _gameOverTime.

Tests should cover several cases. With the default delay, a reset followed by one process call must leave the state Running, as PlayRulesTest and GameTest likely assume today. With a delay of a few hundred milliseconds, process called right after reset must leave the state Starting and getTotalPosition at exactly 0. Once the delay has passed, a further call must reach Running. A negative delay passed to setStartDelay must read back as 0. setGameState(Starting) after time has passed must restart the wait. The countdown values are easiest to check through the rounding example above, at 3000, 2001 and 500 ms remaining.

Altogether the change stays in this class. It uses only fields, GL calls and CubesGLUtils methods that the class already uses, and it needs no new import. The defaults keep every current caller's results unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the game simulation and draws the scene and HUD for each frame. process measures wall-clock
  * time since the previous call, advances the background and fog colour fades, then acts on the
- * GameState. Starting becomes Running on the next frame. Running moves the field by speed times
+ * GameState. Starting waits for the configured start delay while a countdown is shown, and becomes
+ * Running on the next frame when there is no delay. Running moves the field by speed times
  * time, keeps the score, tests collisions and switches levels. Stopping calls the game-over
  * handler once enough time has passed, and Paused sleeps. render then draws using the camera tilt
  * and position that process left behind. initialize and setLevelGenerator set up the player, cube
@@ -75,6 +76,15 @@
     private static final long _gameOverTime = 1500;
     private Handler _gameOverHandler;
     private float _cameraOffset;
+    /**
+     * Milliseconds the game stays in Starting before the field begins to move. 0 keeps the
+     * behaviour of switching to Running on the first frame.
+     */
+    private long _startDelay = 0;
+    /**
+     * Whole seconds left before Running, shown on the HUD while Starting. 0 when nothing is shown.
+     */
+    private int _startCountdown = 0;
 
     private long _lastFrameTime;
     private long _currentFrameTime;
@@ -93,6 +103,17 @@
     public float getCameraOffset()
     {
         return _cameraOffset;
+    }
+
+    public long getStartDelay()
+    {
+        return _startDelay;
+    }
+
+    public void setStartDelay(long delay)
+    {
+        // Negative delays behave as no delay, so Starting can never hold the game forever.
+        _startDelay = Math.max(0, delay);
     }
     public ILevelGenerator getLevelGenerator()
     {
@@ -201,8 +222,19 @@
 
     private void processStarting(long elapsed)
     {
-        // Starting lasts exactly one frame.
-        _gameState = GameState.Running;
+        // Compares the frame time recorded at the top of process with the time Starting began,
+        // like processStopping. With no delay Starting lasts exactly one frame.
+        long waited = _lastFrameTime - _stateStartTime;
+        if (_startDelay <= 0 || waited >= _startDelay)
+        {
+            _startCountdown = 0;
+            _gameState = GameState.Running;
+        }
+        else
+        {
+            // Rounded up, so a 3000 ms delay shows 3 for the first second, then 2, then 1.
+            _startCountdown = (int) ((_startDelay - waited + 999) / 1000);
+        }
     }
 
     private void processStopping(long elapsed)
@@ -274,6 +306,16 @@
         CubesGLUtils.drawNumber(gl, GlobalGameState.textureManager.numberFontMultipartTexture, (int) _totalPosition);
         gl.glPopMatrix();
 
+        if (_gameState == GameState.Starting && _startCountdown > 0)
+        {
+            // Draws the seconds left before the field starts moving, starting at the screen
+            // centre. The push and pop are paired here, apart from the Paused pair.
+            gl.glPushMatrix();
+            gl.glTranslatef(GlobalGameState.screenWidth / 2f, GlobalGameState.screenHeight / 2f, 0.f);
+            CubesGLUtils.drawNumber(gl, GlobalGameState.textureManager.numberFontMultipartTexture, _startCountdown);
+            gl.glPopMatrix();
+        }
+
         if (_gameState == GameState.Paused)
         {
             // Centres the pause overlay using the texture's width and height.
@@ -293,7 +335,8 @@
 
     public void reset()
     {
-        // Starting makes the next process call switch to Running.
+        // Starting holds the field still until the start delay has passed; with no delay the
+        // next process call switches to Running.
         _gameState = GameState.Starting;
         _stateStartTime = System.currentTimeMillis();
         _position = 0.0f;
@@ -366,7 +409,13 @@
                 _gameState = gameState;
         }
         else
+        {
+            // Entering Starting from outside restarts the start delay, so a resumed game can
+            // count down again before it moves.
+            if (gameState == GameState.Starting)
+                _stateStartTime = System.currentTimeMillis();
             _gameState = gameState;
+        }
     }
     
     public GameState getGameState()
